The loading dialog does not survive being recreated. On rotation, or when the system restores the app, the fragment comes back with none of its values: no title, no animation resource, and no error state. Even within one instance, the stored fields do not describe what is on screen. After an error, after hiding the subtitle or after hiding a button, rebuilding the view from those fields brings back the original animation and buttons the caller had removed.

The dialog should come back exactly as the user last saw it. That covers its texts, the animation, an error it is showing and any hidden subtitle or buttons. A dialog in the error state should still be dismissable after it is restored.

The dialog keeps its state in plain fields: lottieAnimationSrc, title, subtitle, actionLabel and the two click listeners. onViewCreated pushes those fields back into the binding so that setters called before show take effect. That design already covers the before-show case. It has two gaps that decide what the user sees once the dialog is rebuilt.

The first gap is that nothing is written to a Bundle. When the activity is recreated, the FragmentManager builds a new LoadingDialog through the empty constructor and calls onViewCreated on it. At that point lottieAnimationSrc is 0 and title, subtitle and actionLabel are null. onViewCreated still calls setLottieAnimationSrc(0) and setTitle(null), so the restored dialog has no animation and no text. The component probably treats a zero raw resource as missing or invalid.

The second gap is that several operations change the views without recording anything. hideSubtitle, hideDismissButton and hideActionButton touch only the binding. setError hides both buttons directly and sets R.raw.error straight on the component, so the stored animation stays the one the dialog was opened with. Take a caller that opens the dialog with R.raw.card_scan, installs a dismiss listener, and later calls setError with a "Continue" label. If onViewCreated rebuilds the view from the fields, it shows the scan animation, makes the dismiss button visible because dismissClickListener is still stored, and makes the action button visible too. The user gets two buttons and the wrong animation, although the setError comment promises exactly one button.

I want the fields to be the single source of truth and the views to be a projection of them. I add three flags for the hidden subtitle and the two hidden buttons, plus an errorShown flag and the label setError was given. hideSubtitle, hideDismissButton and hideActionButton set their flag. setSubtitle and setOnActionListener clear the matching flag, and setOnDismissListener clears it when given a real listener. A later setSubtitle after hideSubtitle, which is the order one payment flow uses, therefore still shows the new subtitle. setError now routes the animation through setLottieAnimationSrc, so the field holds R.raw.error, and it records that the error is showing.

Button visibility moves into two private helpers, applyDismissButton and applyActionButton. Both the public setters and onViewCreated call them. I considered keeping the setters as the only path and just checking the flags inside them. onViewCreated calls those same setters, though, and a setter that clears a flag would wipe the state it is meant to restore. The helpers read the fields only, and each public setter decides first how the fields change and then applies them.

The helpers keep the old rules. For the dismiss button, a null listener still leaves the layout's visibility alone, a non-null listener makes it visible and attaches it, and the hidden flag wins over both. For the action button, it is visible only with a listener and no hidden flag, and otherwise GONE. The listener, possibly null, is always attached, as before.

onViewCreated keeps its order: animation, title, subtitle, then playAnimation. It writes the subtitle straight to the component instead of through setSubtitle, because the setter would clear subtitleHidden. When the flag is set, the subtitle is hidden only after playAnimation. The existing comment says playAnimation fades in non-empty texts, so hiding first would probably be undone by the fade. I cannot be certain how LoadingComponent sequences this, so a test on a device should confirm that a restored dialog with a hidden subtitle really shows none.

For saving, I override onSaveInstanceState and write the animation id, the three strings, the three hidden flags, errorShown and the error button label. onCreate reads them back when savedInstanceState is not null. Everything read there is plain data, and the binding is still null at that point, so restoring only fills fields. onViewCreated projects them later, as it already does for setters called before show.

Click listeners cannot go into a Bundle. A caller's listener is lost when the system recreates the dialog, and that cannot be avoided here. The error state is the exception, because its buttons only call dismiss(). I pull the button logic out of setError into showErrorButton and call it from onCreate when errorShown was restored. A restored error dialog then gets its single dismissing button back instead of being stuck without a way to close it. The class comment has to say that listeners other than the error button are not restored.

setError also changes a little in meaning. Without a label it used to hide the action button but keep its label and listener stored. Now it clears them through setOnActionListener(null, null), so no later rebuild resurrects an action button that belonged to the pre-error state. With a label it hides the dismiss button through hideDismissButton, so the flag survives and the "exactly one button" promise holds after a rebuild. The comment on hideSubtitle currently says a recreated view shows the subtitle again. That becomes false and has to be rewritten. setError still dereferences the binding, through replayAnimation, and still throws when there is no view, as its comment says.

Callers need no change. display and all public setters keep their signatures. Each caller sequence I know of produces the same visible result on the live view as today. That includes a dismiss listener, a title set from a resource, hideSubtitle, a later subtitle, a "try again" action followed by hideActionButton, and setError with and without a label. The only difference shows when the dialog is rebuilt.

Take the example again with the new code. The dialog is opened with R.raw.card_scan and a title, given a dismiss listener, then setError is called with "Continue". After rotation it comes back with the error animation, the error title and subtitle, the dismiss button hidden, and a "Continue" action button that dismisses. Today the restored instance has animation 0, no title and no working buttons. In a second case, the dialog calls hideSubtitle and then hideActionButton after a "try again" action was set. The rebuilt view keeps the subtitle hidden and the action button GONE, where today both come back.

A test should cover several cases. A dialog put through setError and recreated by the FragmentManager should show R.raw.error and exactly one visible button, and clicking that button should dismiss it. hideSubtitle followed by setSubtitle should leave the subtitle visible after recreation. hideDismissButton followed by setOnDismissListener with a listener should make the button visible again, while a null listener should not. A dialog that was never given a subtitle should restore with a null subtitle, just as display passes none today.

@@ -16,7 +16,9 @@
 /**
  * Dialog around a LoadingComponent. Each setter stores its value and applies it to the views only
  * once the binding exists. onViewCreated reapplies the stored values, so setters may be called
- * before show.
+ * before show. Texts, the animation, an error shown with setError and hidden subtitle or buttons
+ * are also saved with the instance state, so a dialog recreated by the system looks the same.
+ * Click listeners cannot be saved; only the dismissing button of an error is restored.
  */
 public class LoadingDialog extends FbDialogFragment {
 
@@ -30,6 +32,22 @@
     private View.OnClickListener dismissClickListener;
     private View.OnClickListener actionClickListener;
 
+    private static final String KEY_ANIMATION_SRC = "loading_dialog_animation_src";
+    private static final String KEY_TITLE = "loading_dialog_title";
+    private static final String KEY_SUBTITLE = "loading_dialog_subtitle";
+    private static final String KEY_ACTION_LABEL = "loading_dialog_action_label";
+    private static final String KEY_SUBTITLE_HIDDEN = "loading_dialog_subtitle_hidden";
+    private static final String KEY_DISMISS_HIDDEN = "loading_dialog_dismiss_hidden";
+    private static final String KEY_ACTION_HIDDEN = "loading_dialog_action_hidden";
+    private static final String KEY_ERROR_SHOWN = "loading_dialog_error_shown";
+    private static final String KEY_ERROR_BUTTON_LABEL = "loading_dialog_error_button_label";
+
+    private boolean subtitleHidden;
+    private boolean dismissButtonHidden;
+    private boolean actionButtonHidden;
+    private boolean errorShown;
+    private String errorButtonLabel;
+
     public static LoadingDialog display(FragmentManager fragmentManager, int animationSrc, String txtTitle) {
         return display(fragmentManager, animationSrc, txtTitle, null);
     }
@@ -50,6 +68,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+
+        // The binding does not exist yet, so this only fills the fields; onViewCreated applies them.
+        lottieAnimationSrc = savedInstanceState.getInt(KEY_ANIMATION_SRC, lottieAnimationSrc);
+        title = savedInstanceState.getString(KEY_TITLE);
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        actionLabel = savedInstanceState.getString(KEY_ACTION_LABEL);
+        subtitleHidden = savedInstanceState.getBoolean(KEY_SUBTITLE_HIDDEN);
+        dismissButtonHidden = savedInstanceState.getBoolean(KEY_DISMISS_HIDDEN);
+        actionButtonHidden = savedInstanceState.getBoolean(KEY_ACTION_HIDDEN);
+        errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+        errorButtonLabel = savedInstanceState.getString(KEY_ERROR_BUTTON_LABEL);
+
+        // Listeners are lost with the old instance, but the error button only dismisses.
+        if(errorShown)
+            showErrorButton(errorButtonLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_SRC, lottieAnimationSrc);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_ACTION_LABEL, actionLabel);
+        outState.putBoolean(KEY_SUBTITLE_HIDDEN, subtitleHidden);
+        outState.putBoolean(KEY_DISMISS_HIDDEN, dismissButtonHidden);
+        outState.putBoolean(KEY_ACTION_HIDDEN, actionButtonHidden);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        outState.putString(KEY_ERROR_BUTTON_LABEL, errorButtonLabel);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToParent is false because the fragment attaches the returned root itself.
@@ -62,13 +116,17 @@
         super.onViewCreated(view, savedInstanceState);
         setLottieAnimationSrc(lottieAnimationSrc);
         setTitle(title);
-        setSubtitle(subtitle);
+        // Written directly: setSubtitle would clear the stored hidden flag.
+        binding.loadingComponent.setSubtitle(subtitle);
         // Title and subtitle are set first so that playAnimation can see their text and fade in
         // the non-empty ones.
         binding.loadingComponent.playAnimation();
+        // Hidden after playAnimation so that its fade in does not show the subtitle again.
+        if(subtitleHidden)
+            binding.loadingComponent.hideSubtitle();
         // A null listener leaves the dismiss button as the layout defines it.
-        setOnDismissListener(dismissClickListener);
-        setOnActionListener(actionLabel, actionClickListener);
+        applyDismissButton();
+        applyActionButton();
     }
 
     public void setTitle(String title){
@@ -91,6 +149,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleHidden = false;
 
         if(binding != null)
             binding.loadingComponent.setSubtitle(subtitle);
@@ -98,14 +157,18 @@
 
     public void setSubtitle(int res) {
         this.subtitle = getString(res);
+        this.subtitleHidden = false;
         if(binding != null)
             binding.loadingComponent.setSubtitle(res);
     }
 
     /**
-     * The stored subtitle is kept, so a recreated view shows the subtitle again.
+     * The stored subtitle is kept but stays hidden, also in a recreated view, until a setSubtitle
+     * call shows it again.
      */
     public void hideSubtitle() {
+        this.subtitleHidden = true;
+
         if(binding != null)
             binding.loadingComponent.hideSubtitle();
     }
@@ -119,42 +182,62 @@
 
     public void setOnDismissListener(View.OnClickListener onClick) {
         this.dismissClickListener = onClick;
-
-        if(binding != null) {
-            if (onClick != null) {
-                binding.btnDismiss.setVisibility(View.VISIBLE);
-                binding.btnDismiss.setOnClickListener(onClick);
-            }
-        }
-    }
-
-    /**
-     * A null listener hides the action button, but the label is still stored.
+        if (onClick != null)
+            this.dismissButtonHidden = false;
+
+        applyDismissButton();
+    }
+
+    /**
+     * A null listener hides the action button, but the label is still stored. Any earlier
+     * hideActionButton call is undone.
      */
     public void setOnActionListener(String actionLabel, View.OnClickListener onClick) {
         this.actionClickListener = onClick;
         this.actionLabel = actionLabel;
-
+        this.actionButtonHidden = false;
+
+        applyActionButton();
+    }
+
+    /**
+     * Stays hidden, also in a recreated view, until setOnDismissListener gets a listener.
+     */
+    public void hideDismissButton() {
+        this.dismissButtonHidden = true;
+
+        applyDismissButton();
+    }
+
+    /**
+     * Stays hidden, also in a recreated view, until setOnActionListener is called again.
+     */
+    public void hideActionButton() {
+        this.actionButtonHidden = true;
+
+        applyActionButton();
+    }
+
+    private void applyDismissButton() {
         if(binding != null) {
-            if (onClick != null) {
+            if (dismissButtonHidden) {
+                binding.btnDismiss.setVisibility(View.GONE);
+            }else if (dismissClickListener != null) {
+                binding.btnDismiss.setVisibility(View.VISIBLE);
+                binding.btnDismiss.setOnClickListener(dismissClickListener);
+            }
+        }
+    }
+
+    private void applyActionButton() {
+        if(binding != null) {
+            if (actionClickListener != null && !actionButtonHidden) {
                 binding.btnAction.setText(actionLabel);
                 binding.btnAction.setVisibility(View.VISIBLE);
             }else{
                 binding.btnAction.setVisibility(View.GONE);
             }
-            binding.btnAction.setOnClickListener(onClick);
-        }
-    }
-
-    public void hideDismissButton() {
-        if(binding != null) {
-            binding.btnDismiss.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideActionButton() {
-        if(binding != null) {
-            binding.btnAction.setVisibility(View.GONE);
+            binding.btnAction.setOnClickListener(actionClickListener);
         }
     }
 
@@ -167,19 +250,26 @@
 
     /**
      * Needs the view. Shows the error animation and exactly one button that dismisses the dialog:
-     * the action button when a label is given, otherwise the dismiss button.
+     * the action button when a label is given, otherwise the dismiss button. The error state is
+     * stored, so a recreated dialog shows it again with the same dismissing button.
      */
     public void setError(String title, String subtitle, String btnLabel){
-        binding.btnDismiss.setVisibility(View.GONE);
-        binding.btnAction.setVisibility(View.GONE);
         setTitle(title);
         setSubtitle(subtitle);
-        binding.loadingComponent.setAnimationResource(R.raw.error);
+        setLottieAnimationSrc(R.raw.error);
         binding.loadingComponent.replayAnimation();
 
+        this.errorShown = true;
+        this.errorButtonLabel = btnLabel;
+        showErrorButton(btnLabel);
+    }
+
+    private void showErrorButton(String btnLabel) {
         if(btnLabel != null) {
+            hideDismissButton();
             setOnActionListener(btnLabel, (view) -> dismiss());
         }else{
+            setOnActionListener(null, null);
             setOnDismissListener((view) -> dismiss());
         }
     }
